When the activity is recreated in the middle of seller registration, for example after process death, the stepper jumps back to the page the flow was opened with. Sellers should return to the step they had reached, so they don't lose their place. First launches must open the same page as today.

onCreate sets pageName only from the page_name argument. While the flow runs, pageName is kept matched to the current step, and onViewCreated uses it to choose the page to open. However, the field lives only in memory. When the system destroys and recreates the fragment, the new instance gets the same arguments, so onCreate reads the original page_name again and the progress held in pageName is gone. savedInstanceState reaches onCreate, but nothing there reads a page from it.

The field already holds what has to survive, so I save pageName in onSaveInstanceState and prefer that value in onCreate, falling back to the argument. Saving the stepper's step number instead would need a second route into the page selection, which already works from a name. Overwriting the argument on every step change would also work, but it would blur the difference between where the flow was asked to start and where the seller is now.

Suppose the flow opens with "CREATE_STORE", the seller moves on to "BANK_DETAILS", and the activity is then recreated. Today pageName becomes "CREATE_STORE" again and that page opens. With the saved value, pageName is "BANK_DETAILS" and page 2 opens. On a first launch savedInstanceState is null, so pageName is still "CREATE_STORE" from the argument.

If pageName is null when the state is saved, getString returns null on restore and the argument is consulted, exactly as now. An unknown name survives the round trip unchanged and still opens page 0. Two comments describe the argument as the only source of the page, so they need correcting too. A test should recreate the fragment after a step change and check both pageName and the stepper's current step, because the nested navigation host probably restores its own state as well and the two must agree. It should also cover a fresh launch with an argument and one without.

@@ -2,7 +2,8 @@
  * Hosts the multi-step seller registration flow: a stepper view bound to a nested navigation host,
  * a back arrow, and an activity-scoped StepChangeViewModel through which step changes are
  * requested. On view creation it links the stepper to the NavController and starts observing step
- * requests. It then jumps to the page named by the page_name argument and keeps pageName matched
+ * requests. It then jumps to the page named by the page_name argument, or after a recreation to
+ * the page that was open when the state was saved, and keeps pageName matched
  * to the current step. While shown it zeroes the activity container margins and locks the
  * HomeActivity drawer closed; on stop it restores the container's top margin to the status bar
  * height measured in onResume.
@@ -53,7 +54,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        pageName = arguments?.getString("page_name")
+        // A saved page is where the seller had got to, so it wins over the page the flow was
+        // opened with.
+        pageName = savedInstanceState?.getString("page_name")
+            ?: arguments?.getString("page_name")
+    }
+
+    /**
+     * Saves the page of the current step, since the arguments still name the starting page when
+     * the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("page_name", pageName)
     }
 
     override fun onCreateView(
@@ -110,7 +123,7 @@
             }
         }
 
-        // Maps the page_name argument to a stepper page, e.g. "BANK_DETAILS" opens page 2; unknown
+        // Maps pageName to a stepper page, e.g. "BANK_DETAILS" opens page 2; unknown
         // names open page 0.
         pageName?.let { page_name ->
             val step = when (page_name) {
